getLastLocation can move the user backwards. Whatever last known location the SDK holds is converted and cached, even if it reports an error or is older than the fix the listeners just received. Callers that read the position while updates are running should get the most recent successful fix, falling back to the cached one otherwise. Delivery to listeners must stay as it is.

Two paths write lastLocation. onLocationChanged does so only after checking that the error code is LOCATION_SUCCESS. getLastLocation asks the client for its last known location and checks only that the result is not null before converting it and overwriting the cache. So the path that is meant to read the best known position is also the one with the weaker check, and it can replace a good value with a worse one. The damage outlasts the call: once overwritten, the cache returns the bad value until another fix replaces it.

Two things are missing. The first is the success check the callback already applies. The second is a sense of age: nothing ensures that the SDK's last known location is newer than the fix this object last received, yet the present comment calls it fresh. To compare ages I need the time of the cached fix, so I keep it in a private field beside lastLocation and set both in one small helper used by both paths. Converting first and recording the time afterwards means that a conversion that throws leaves both untouched. Simply preferring lastLocation whenever it is filled would be shorter, but after updates stop it would ignore a newer position the SDK may have.

Take a callback fix with time 1700000010000, followed by getLastLocation while the SDK returns a successful location with time 1700000000000. Today the older one is converted, cached and returned, ten seconds behind what listeners were told. With the change the time comparison fails and the callback's fix is returned, with the cache intact. If the SDK instead returns a location with error code 12, today its coordinates are converted and cached regardless; afterwards the cached value is returned.

The comparison accepts equal times, so when the SDK hands back the very fix the callback delivered, it is converted again exactly as now. Before any fix the recorded time is zero, so a first successful last known location with a normal timestamp is still accepted, and a failed one yields the blank LocationInfo, as null already does. Null results and exceptions keep their fallback. I leave the callback path unconditional: every successful callback is cached and passed on, even if its timestamp is earlier, because listeners should see what the SDK reports. lastLocation is a public field, so it still has to be checked that no other class assigns it, since that would leave the recorded time out of step.

The personal land home fragment and the land selection fragment both start updates and also call getLastLocation, so they are where a backwards jump would matter. Tests should pin down an older last known location after a callback, a newer one, one with an equal time, a failed one both with and without a cached fix, and a null one. They should also check that a second getLastLocation call after a rejected result still returns the good fix, which shows that the cache itself was not overwritten.

@@ -25,6 +25,8 @@
     public static final Companion companion = new Companion();
     public final Context context;
     public LocationInfo lastLocation;
+    // SDK timestamp of the fix held in lastLocation, zero until a fix arrives.
+    private long lastFixTime;
     public final AMapLocationClient client;
     public final List<LocationChangeListener> listeners;
 
@@ -69,11 +71,14 @@
         LocationInfo locationInfo = null;
         try {
             AMapLocation aMapLocation = client.getLastKnownLocation();
-            // A fresh SDK fix replaces the cache. A null result or an exception falls back to
-            // lastLocation, which is the blank LocationInfo from the constructor until a fix
-            // arrives.
-            if (aMapLocation != null) {
-                locationInfo = lastLocation = toLocationInfo(aMapLocation);
+            // The SDK result replaces the cache only when it is a successful fix that is at least
+            // as recent as the cached one. A null, failed or older result, or an exception, falls
+            // back to lastLocation, which is the blank LocationInfo from the constructor until a
+            // fix arrives.
+            if (aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && aMapLocation.getTime() >= lastFixTime) {
+                locationInfo = cacheFix(aMapLocation);
             } else {
                 locationInfo = lastLocation;
             }
@@ -122,12 +127,23 @@
         return locationInfo;
     }
 
+    /**
+     * Converts a successful fix and stores it in lastLocation together with its timestamp, so
+     * getLastLocation can tell whether the SDK's last known location is older.
+     */
+    private LocationInfo cacheFix(AMapLocation aMapLocation) {
+        LocationInfo locationInfo = toLocationInfo(aMapLocation);
+        lastLocation = locationInfo;
+        lastFixTime = aMapLocation.getTime();
+        return locationInfo;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only LOCATION_SUCCESS leads to a conversion. Any other code goes to onLocationError with
         // the SDK's error info, and lastLocation keeps its previous value.
         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-            LocationInfo locationInfo = lastLocation = toLocationInfo(aMapLocation);
+            LocationInfo locationInfo = cacheFix(aMapLocation);
             // Iterates over a copy, so a listener may add or remove listeners during its callback
             // without a ConcurrentModificationException.
             for (LocationChangeListener listener : new ArrayList<LocationChangeListener>(listeners)) {
